After a search or filter pass, the session groups no longer start out expanded or collapsed the way the row data says. Only the first build of the list honours each group's expand flag. Filtered results should get the same expand and collapse behaviour as the unfiltered list.

Today onCreateView walks the adapter's groups once. It calls expandGroup or collapseGroup on the ExpandableListView according to each BaseSessionRowInfo's expand flag. Nothing repeats this after filtering. onFilteringFinished only hides the progress bar and shows or hides the nothing-match placeholder. The list probably remembers expansion by group position, not by group identity. When a search or filter removes or reorders groups, the remembered states then land on the wrong rows.

Take three groups: A (expand true), B (false) and C (true). At creation, positions 0 and 2 are expanded. Suppose a search drops A. B moves to position 0 and C to position 1. With the current lines, B probably shows expanded and C collapsed, which is the reverse of their flags. With the new lines, the flags are applied again once filtering finishes, so B is collapsed and C is expanded.

The simplest fix is to move the loop into one protected method. onCreateView calls it where the loop stands now, and onFilteringFinished calls it after hiding the progress bar. I would rather not try to record and restore expansion by group identity. The row data already says how each group should start, and the first build already trusts that data. Reusing it keeps both paths consistent. Filter results are probably delivered on the main thread, since the adapter's filter reports back through this listener, so touching the list view there is safe.

There is one tradeoff. A group the user expanded or collapsed by hand goes back to its flag after the next search or filter. I think that is acceptable, because the group set itself has changed. When nothing matches there are zero groups, so the loop does nothing and the placeholder logic is unaffected. The unused mainRV local stays where it is. A test should filter a list so that groups shift position, then check that isGroupExpanded at each new position matches that group's expand flag.

@@ -199,19 +199,11 @@
                 }
             });
 
-            int grpCount = sessionsModelAdapter.getGroupCount();
             RenderValues mainRV = new RenderValues();
 
-            // Each group's expand flag sets its initial state, so groups start expanded or
-            // collapsed as the row data says.
-            for (int i = 0; i < grpCount; i++) {
-                BaseSessionRowInfo group = sessionsModelAdapter.getGroup(i);
-                if (group.expand) {
-                    sessionsListViewHolder.listView.expandGroup(i);
-                } else {
-                    sessionsListViewHolder.listView.collapseGroup(i);
-                }
-            }
+            // Each group's expand flag sets its initial state. onFilteringFinished applies the
+            // flags again after every filtering pass.
+            applyGroupExpandStates();
 
             sessionsModelAdapter.notifyDataSetChanged();
 
@@ -260,6 +252,7 @@
     @Override
     public void onFilteringFinished(FilterResult filterResult) {
         hideProgressBar();
+        applyGroupExpandStates();
         switch (filterResult) {
             case NOTHING_MATCH_FILTERS:
                 showNothingMatchPlaceholder(FilterResult.NOTHING_MATCH_FILTERS);
@@ -270,6 +263,22 @@
             default:
                 hideNothingMatchPlaceholder();
                 break;
+        }
+    }
+
+    /**
+     * Expands or collapses every group at its current position according to its expand flag, so
+     * groups that moved after filtering do not inherit another group's state.
+     */
+    protected void applyGroupExpandStates() {
+        int grpCount = sessionsModelAdapter.getGroupCount();
+        for (int i = 0; i < grpCount; i++) {
+            BaseSessionRowInfo group = sessionsModelAdapter.getGroup(i);
+            if (group.expand) {
+                sessionsListViewHolder.listView.expandGroup(i);
+            } else {
+                sessionsListViewHolder.listView.collapseGroup(i);
+            }
         }
     }
 
